A dialog that closes itself always does so after half a second. That is too short to read more than a few words, and nothing tells the user that it is about to disappear. Let callers choose how long it stays open and, if they wish, supply wording for a live display of the whole seconds left, shown where the remark goes and replacing it. A delay of zero or less should be refused. Dialogs that ask for neither keep today's half second and their remark. On automatic closing, onClose should run on the main thread.

When autoDismiss is set, onCreate schedules a TimerTask with a literal 500, and that task dismisses the dialog if it is still showing. The constructor offers only the Boolean, so a caller can switch the behaviour on but cannot say how long the message stays. Half a second suits a one-word confirmation and little else. There is also no hint on screen that the dialog will vanish, so a longer delay alone would leave the user wondering whether to close it by hand.

The delay is therefore the first thing to open up, and a countdown is its natural companion. The delay becomes a Long in milliseconds, defaulting to 500, so a dialog that only sets autoDismiss keeps its timing. The countdown wording has to come from the caller: the text needs translating and its plural form depends on the number, and this class should not settle either. A function from the seconds left to a CharSequence lets the caller use its own string resources, and leaving it null means no countdown.

For the place on screen, I use the remark view. It already exists for secondary text and is revealed only when there is something to put in it, so no layout change is needed. Putting the number on the action button would work only for dialogs that have one, and would disturb its label. Sharing the view raises the question of what happens when a caller passes both a remark and a countdown. I let the countdown win, much as formattedTitle wins over title. If autoDismiss is off, the countdown function is ignored and the remark appears as before, because there is nothing to count down to.

The present Timer is a poor base for this. Its task runs on the timer's own thread, and a countdown must write to a TextView, which belongs to the main thread. It also means that dismiss, and with it onClose, runs off the main thread when the dialog closes itself. I could keep Timer and post every update back, but the platform's CountDownTimer already delivers both its ticks and its finish on the looper of the thread that creates it, which in onCreate is the main one. The visible consequence is that onClose now runs on the main thread after an automatic close. A callback that touches views or navigates is safer there, though one that does slow work would now hold up the interface; that probably applies to no caller, but it deserves a check.

Nothing cancels the scheduled task today. At half a second that hardly matters, since the isShowing check makes a late run harmless. With a delay of ten seconds and ticks along the way, an abandoned countdown would keep the dialog, and probably its context, reachable long after the user has closed it, and would go on asking for text that nobody sees. So I keep the running countdown in a field and cancel it at the start of dismiss, before the binding is released. The isShowing check stays in the finish handler, so a dialog that is not showing at that moment is still left alone.

Seconds are rounded up, so the display never reads zero while the dialog is still open. With a delay of 5000 the first text is built for 5 and the following ones for 4, 3, 2 and 1, after which the dialog closes. With 2500 the first value is 3, it becomes 2 once 2000 milliseconds remain and 1 once 1000 remain. Under the present lines neither delay can be requested at all: both dialogs would be gone after 500 milliseconds, with at most a fixed remark on screen.

The tick interval needs some thought. A tick every second looks obvious, but older platform versions skip the last tick when less than one interval remains, so the display could stay on 2 until the end. Ticking every 250 milliseconds keeps any such lag within a quarter of a second. To avoid setting the same text four times a second, the countdown remembers the value on screen and calls the caller's function only when the number changes. The first text is set directly in onCreate, so the view is filled before the first tick arrives.

A delay of zero is a trap. CountDownTimer finishes at once inside start when there is no time to count, which here would be during onCreate, before the dialog counts as showing. The isShowing check would then skip the dismissal, and the dialog would stay open until someone closed it. Timer itself already rejects a negative delay. I refuse anything that is not positive when the dialog is constructed, where the mistake is made, instead of inventing a meaning for it.

Existing callers should not notice the constructor change. The two new parameters come last and both have defaults, so positional and named arguments keep their meaning; the movie details screen, for instance, passes just a context and a message. I put the delay after the function so that a lambda written behind the parentheses is not quietly taken for the countdown wording when its author meant onClose.

The tick handler reaches the remark view through the nullable binding, not through the throwing accessor. Cancelling first already stops further ticks when dismiss runs on the main thread, but a dismissal from another thread could still fall in the middle of one. The safe call makes that case a skipped update instead of a crash.

Tests should pin down that autoDismiss alone still closes after 500 milliseconds with its remark intact, that a delay of 5000 produces 5 down to 1 once each, and that a countdown replaces a remark only when autoDismiss is set. They should also check that closing early stops further calls to the wording function, that onClose runs on the main thread after an automatic close, and that a delay of 0 or -1 is refused at construction.

@@ -1,6 +1,7 @@
 /*
  * A styled dialog with a title, an HTML message, and an optional action button and remark; it can
- * also close itself after a short delay. The view binding exists only from onCreate until dismiss.
+ * also close itself after a delay, with an optional countdown in place of the remark. The view
+ * binding exists only from onCreate until dismiss.
  * onClose runs on dismissal unless the action button caused it.
  */
 package gd.com.client.broadway.ui.widget
@@ -10,6 +11,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -22,9 +24,11 @@
 import gd.com.client.broadway.databinding.DialogDefaultBinding
 import gd.com.client.broadway.extension.show
 
-import java.util.Timer
-import java.util.TimerTask
-
+/**
+ * @param countdownText gives the text for the seconds left before an automatic dismissal, shown
+ *   instead of remark. It is ignored unless autoDismiss is set.
+ * @param autoDismissDelay milliseconds before an automatic dismissal; must be positive.
+ */
 class AlertDialog(context: Context,
                   val title: String? = "",
                   val message: String,
@@ -35,7 +39,22 @@
                   val cancelable: Boolean = true,
                   val autoDismiss: Boolean = false,
                   val textContentGravity: Int = Gravity.CENTER,
-                  val formattedTitle: Spanned? = null) : Dialog(context, R.style.StyleDialog) {
+                  val formattedTitle: Spanned? = null,
+                  val countdownText: ((secondsLeft: Int) -> CharSequence)? = null,
+                  val autoDismissDelay: Long = DEFAULT_AUTO_DISMISS_DELAY) : Dialog(context, R.style.StyleDialog) {
+
+    companion object {
+        private const val DEFAULT_AUTO_DISMISS_DELAY = 500L
+        private const val COUNTDOWN_TICK = 250L
+    }
+
+    init {
+        // Without time to count, the countdown would finish before the dialog is showing and
+        // never close it.
+        require(autoDismissDelay > 0) { "autoDismissDelay must be positive" }
+    }
+
+    private var autoDismissTimer: CountDownTimer? = null
 
     private var _binding: DialogDefaultBinding? = null
     /**
@@ -81,27 +100,52 @@
             }
         }
 
-        if (remark != null) {
+        // The countdown takes precedence over remark, as both use the same view.
+        val countdown = if (autoDismiss) countdownText?.invoke(secondsLeft(autoDismissDelay)) else null
+        val remarkText = countdown ?: remark
+
+        if (remarkText != null) {
             binding.tvRemark.apply {
                 show()
-                text = remark
+                text = remarkText
             }
         }
 
         setCancelable(cancelable)
 
         if (autoDismiss)
-            // Runs on the timer's thread after 500 ms. The isShowing check skips the dismiss if
-            // the dialog is already closed.
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    if (isShowing)
-                        dismiss()
-                }
-            }, 500)
+            startAutoDismiss()
     }
 
+    /**
+     * Dismisses the dialog after autoDismissDelay and keeps the countdown text current until then.
+     * Must be called on the main thread, where the ticks and the dismissal then run too.
+     */
+    private fun startAutoDismiss() {
+        autoDismissTimer = object : CountDownTimer(autoDismissDelay, COUNTDOWN_TICK) {
+            private var shownSeconds = secondsLeft(autoDismissDelay)
+
+            override fun onTick(millisUntilFinished: Long) {
+                val seconds = secondsLeft(millisUntilFinished)
+                if (countdownText != null && seconds != shownSeconds) {
+                    shownSeconds = seconds
+                    _binding?.tvRemark?.text = countdownText.invoke(seconds)
+                }
+            }
+
+            override fun onFinish() {
+                if (isShowing)
+                    dismiss()
+            }
+        }.start()
+    }
+
+    // Rounds up, so that the countdown never shows 0 while the dialog is still open.
+    private fun secondsLeft(millis: Long): Int = ((millis + 999) / 1000).toInt()
+
     override fun dismiss() {
+        autoDismissTimer?.cancel()
+        autoDismissTimer = null
         // The binding is released before onClose runs, so onClose must not touch the dialog's
         // views.
         _binding = null
